The workflow name CQL handler can be subclassed, but a subclass cannot really use it for a different name-like field. The registered field name, the field used for ordering and the kind of query built for each value are all fixed, so it would have to rewrite the condition and ordering methods just to change those details. Let a subclass choose all three while keeping the existing operator checks, lowercasing and joining of values. Subclasses that choose nothing, and the workflow name field itself, must register, match and sort exactly as they do now.

The handler has one protected constructor, which takes no arguments and passes the literal "workflownamehash" to the base class. Ordering is just as fixed: buildOrder creates a FieldSort on the literal "workflowname". The query type is fixed too, in two places, because both the set form and the equality form construct a WorkflowNameQuery directly. A protected constructor invites subclassing, yet none of these three decisions is open to a subclass without copying method bodies.

The need follows from how those pieces depend on each other. The header comment already points out that the sort field differs from the registered name, so the second cannot be derived from the first. A subclass that could only change the registered name would still order by "workflowname", which is a quiet mistake: results come back, in an order that has nothing to do with the field being asked for. Changing both names while still producing a WorkflowNameQuery would leave conditions tied to that query type. The three choices therefore have to become available together, otherwise the extension is only half usable.

For the two names I prefer a second protected constructor taking the field name and the sort field. The registered name has to reach the base class during construction, so an overridable getter would be a poor fit: it would run before the subclass has set its own state. The sort field could be a getter, but taking it beside the registered name makes the author decide on both at once. The no-argument constructor delegates with the two current literals, so existing subclasses that rely on it need no change, and ordering support stays switched on in both cases.

For the query I add a protected method, createQuery, that receives the already converted value and returns a SearchQuery. Passing a factory function into the constructor would also work, but convertQuery is already called on this in both build methods, and a second step of the same shape sits naturally next to it. Declaring the return type as SearchQuery rather than WorkflowNameQuery matters, since a subclass for another field will want another query class. The joined result in the set form is already held as a SearchQuery, so that type should fit the joining helper and the wrapper as well.

Take an equality condition with the value "Review". Today it is lowercased to "review" and becomes a WorkflowNameQuery for "review"; with the default createQuery the result is the same. A set holding "Review" and "Draft" likewise still yields one such query for "review" and one for "draft" before they are joined. Now take a subclass that wants to register as "statename" and sort by "statenamesort". Under the present lines its inherited buildOrder sorts by "workflowname" regardless; under the new ones it sorts by "statenamesort", with the direction converted as before.

There are a few edges to mind. Neither name is checked, so a wrong sort field would only show itself when someone orders by it; the constructor comment should say what each argument means. Negation stays with the expression data handed to the wrapper, so createQuery must return the positive match for one value, and its comment has to say so or an author could negate twice. The header comment also needs adjusting, because "workflowname" becomes a default and not a certainty. The handler is probably instantiated by the plugin framework, so it is worth checking that it still picks the no-argument constructor now that a second protected one exists.

Tests should pin the defaults first: the no-argument handler registers as "workflownamehash", orders by "workflowname" and builds a WorkflowNameQuery from the lowercased value. A small test subclass should then supply its own two names and override createQuery with a recording version. It should see "review" for an input of "Review" through both the equality and the set form, which proves that neither path bypasses the method, and its ordering should use the field it passed in, for ascending and descending alike.

@@ -1,8 +1,9 @@
 /*
  * Maps CQL conditions on workflow name to search queries and to a sort order. Every value is
  * lowercased before it becomes a WorkflowNameQuery, so matching does not depend on the case the
- * user typed. Sorting uses the separate "workflowname" field rather than the name this handler
- * registers with.
+ * user typed. Sorting uses a separate field, "workflowname" by default, rather than the name this
+ * handler registers with. A subclass can choose both names, and the query built for each value, to
+ * serve another name-like field.
  */
 package com.brineren.confluence.workflow.cql;
 
@@ -26,7 +27,18 @@
 public class WorkflowNameCQLHandler extends BaseFieldHandler implements EqualityFieldHandler<String, V2SearchQueryWrapper> {
 
     protected WorkflowNameCQLHandler() {
-        super("workflownamehash", true);
+        this("workflownamehash", "workflowname");
+    }
+
+    /**
+     * Lets a subclass serve another name-like field. The fieldName is the name the handler
+     * registers with, and the sortField is the index field that buildOrder sorts by. Neither is
+     * derived from the other, so both have to be given. A subclass that changes them usually
+     * overrides createQuery as well.
+     */
+    protected WorkflowNameCQLHandler(String fieldName, String sortField) {
+        super(fieldName, true);
+        this.sortField = sortField;
     }
 
     @Override
@@ -36,7 +48,7 @@
         // these single-value queries. The IN or NOT_IN operator stays in the expression data
         // handed to the wrapper.
         SearchQuery query = CQLHandler.joinSingleValueQueries(values, (value) -> {
-            return new WorkflowNameQuery(this.convertQuery(value));
+            return this.createQuery(this.convertQuery(value));
         });
         return V2FieldHandlerHelper.wrapV2Search(query, expressionData);
     }
@@ -52,11 +64,22 @@
 
     public V2SearchQueryWrapper build(EqualityExpressionData expressionData, String value) {
         this.validateSupportedOp(expressionData.getOperator(), new HashSet<>(Set.of(EqualityExpressionData.Operator.EQUALS, EqualityExpressionData.Operator.NOT_EQUALS)));
-        return V2FieldHandlerHelper.wrapV2Search(new WorkflowNameQuery(this.convertQuery(value)), expressionData);
+        return V2FieldHandlerHelper.wrapV2Search(this.createQuery(this.convertQuery(value)), expressionData);
+    }
+
+    /**
+     * Builds the query that matches a single value, which convertQuery has already normalized. Both
+     * build methods go through this method. It must return the positive match even for NOT_EQUALS
+     * and NOT_IN, because the operator stays in the expression data handed to the wrapper.
+     */
+    protected SearchQuery createQuery(String convertedValue) {
+        return new WorkflowNameQuery(convertedValue);
     }
 
     @Override
     public FieldOrder buildOrder(OrderDirection direction) {
-        return new V2SearchSortWrapper(new FieldSort("workflowname", SearchSort.Type.STRING, V2SearchSortWrapper.convertOrder(direction)));
+        return new V2SearchSortWrapper(new FieldSort(this.sortField, SearchSort.Type.STRING, V2SearchSortWrapper.convertOrder(direction)));
     }
+
+    private final String sortField;
 }
